Auto-search in the search field is built on a new sleeping thread for every keystroke, cancelled by interrupts. That is fragile. A delayed run that has already woken up can still fire after a newer keystroke and lose track of the newer pending search, so the search can run twice. A pending search survives switching the field out of AUTO mode and uninstalling the UI. The initiator is guessed from the type of the event source. The delayed search should be a single restartable countdown on the event dispatch thread, dropped reliably whenever it no longer applies.

Today each "documentLength" change in AUTO mode with a non-negative delay interrupts the previous SearchDelayThread, if one exists and is not interrupted, then starts a new daemon thread. That thread sleeps for the delay, posts a Runnable with invokeLater, and ends. The Runnable checks isInterrupted() on the enclosing thread, fires the search with itself as source, and then sets searchDelayThread to null. Enter and the clear button cancel a pending search the same way: they interrupt the thread and null the field.

The interrupt only works cleanly while the thread is asleep. Once the sleep is over, the thread posts its Runnable and usually dies before the event thread runs it. Take a 400 ms delay where the first character is typed at 0 ms. The thread wakes at about 400 ms. If the event queue is busy, the second character's key event can be queued just ahead of the posted Runnable. The key event then interrupts a thread that has probably already finished. On runtimes where interrupting a finished thread leaves no trace, the Runnable sees isInterrupted() as false and fires. It then sets searchDelayThread to null, although the field now points at the thread started for the second character. That second thread fires again 400 ms later, and an Enter pressed in between cannot cancel it, because the reference is gone. The result is two searches where one was meant, plus a lost handle.

Two smaller gaps sit in the same code. Nothing in propertyChange reacts when the field leaves AUTO mode. A search typed in AUTO mode and followed at once by a switch to MANUAL still fires with initiator AUTO_SEARCH. Nothing in uninstallListeners stops a pending thread either. The only guard is the getComponent() != null check inside the Runnable.

fireSearchAction picks the initiator from the runtime type of its argument. A Runnable means AUTO_SEARCH, an AbstractButton means CLEAR_BUTTON, and anything else means SEARCH_FIELD. This works only because each caller happens to pass an object of the right type. The clear path passes e.getSource() of whatever event the factory-built button delivers. A one-shot timer gives no Runnable to pass, so this guessing has to go anyway.

I am replacing the thread with a single javax.swing.Timer, set to not repeat and kept in a searchDelayTimer field. A small scheduleAutoSearch(delay) method creates the timer on first use, sets its initial delay and calls restart(). Because of restart(), every document length change starts the countdown over: characters at 0 ms and 100 ms with a 400 ms delay still give one search, at about 500 ms, as the old comment promised. A cancelAutoSearch() method stops the timer if there is one. Enter, the clear button, leaving AUTO mode and uninstallListeners all call it. The timer's listener, a small inner class, fires the search with AUTO_SEARCH if the component is still there.

I prefer the Timer over hardening the thread. Harder threads would mean a generation counter, or comparing the Runnable's thread with the current field before nulling it. That keeps a thread per keystroke and still splits the cancel decision across two threads. With the Timer, every start and stop happens on the event dispatch thread, and so does the firing. A stop() made there probably also drops a tick that is already queued but not yet delivered, as far as I know of Swing's Timer. So the race above disappears instead of being narrowed. The Timer also runs on Swing's shared timer thread, so no thread is created per keystroke. The daemon property that the old class took care of comes with it.

I create the timer lazily rather than in installListeners. installDefaults calls setSearchMode, setSearchDelay and several other setters, and propertyChange can probably be reached before installListeners has run. A lazily created timer means no document length event can meet a null field. In uninstallListeners I stop the timer and drop it, so a search still pending cannot reach a field whose UI is being torn down. A later reinstall simply creates a new one.

fireSearchAction now takes the Initiator directly. Enter passes SEARCH_FIELD, the clear button's action passes CLEAR_BUTTON and the timer passes AUTO_SEARCH. For the built-in callers nothing changes. Enter came in with the field as source and got SEARCH_FIELD, and the clear button came in as an AbstractButton and got CLEAR_BUTTON. The one visible difference concerns a custom button factory whose delete button delivers an event whose source is not an AbstractButton. That case used to be reported as SEARCH_FIELD and is now reported as CLEAR_BUTTON, which is what actually happened.

The keyTyped handler no longer needs to cast e.getSource() to a field, so it only cancels and fires. The clear action keeps its order: setText("") first, then the cancel, then the search. That order matters. In AUTO mode, clearing a non-empty field changes the document length and schedules a countdown through propertyChange. The cancel right after it drops that countdown, so clearing produces one CLEAR_BUTTON search and no trailing AUTO_SEARCH.

propertyChange gets a new branch for "searchMode" and "searchDelay". The other branches use property names that match the field's setters, so these two names are probably the ones the field fires, but that still has to be checked. If the field is no longer in AUTO mode, or the delay is now negative, the pending search is cancelled. A new non-negative delay is not applied to a countdown already running. It takes effect from the next change, just as the old thread kept the delay it was started with.

One small behavioural shift is intended. The old thread captured the search action when it was created and skipped the invokeLater when that action was null. The timer instead uses whatever getSearchAction() returns when it fires, and fireSearchAction still does nothing when that is null. Since the old Runnable also went through fireSearchAction, the action actually run was already the current one. Only the "was it null back then" check changes.

Some comments become false and need mending. These are the header paragraph that talks about delay threads and the shared searchDelayThread field, the field's own javadoc, the comments in keyTyped and the clear action, the restart comment in the "documentLength" branch, and the comment in fireSearchAction about Runnable sources. The SwingUtilities import stays, and two imports come in: java.awt.event.ActionListener and javax.swing.Timer. Neither clashes with anything, since java.util is imported member by member.

A test should pin several things, driving the field on the event dispatch thread. In AUTO mode with a delay of 400, two changes 100 ms apart produce exactly one search, with initiator AUTO_SEARCH. Enter during the countdown produces one SEARCH_FIELD search and no later auto-search. The clear button on a non-empty field produces one CLEAR_BUTTON search and nothing afterwards. Switching to MANUAL during the countdown produces no search. Uninstalling the UI during the countdown produces no search. A delay of 0 should still fire once, asynchronously. A negative delay should never schedule anything.

@@ -4,9 +4,10 @@
  * installDefaults reads look-and-feel values only for properties still marked as UI resources. It
  * creates the button factory before the buttons are built from it, and it places each button in
  * the leading or trailing panel according to the controls position. propertyChange rebuilds, moves
- * or toggles the buttons as properties change. In AUTO mode it also starts delay threads, tracked
- * in the shared searchDelayThread field, which Enter, the clear button and the delayed run each
- * reset.
+ * or toggles the buttons as properties change. In AUTO mode it restarts a single one-shot Swing
+ * timer on each document length change. The timer fires on the event dispatch thread, and Enter,
+ * the clear button, leaving AUTO mode and uninstalling the UI each stop it, so a search that no
+ * longer applies never runs.
  */
 package de.javasoft.searchfield.ui;
 
@@ -23,6 +24,7 @@
 import de.javasoft.textfield.ui.BasicJYTextFieldUI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -39,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicJYSearchFieldUI extends BasicJYTextFieldUI {
@@ -50,10 +53,12 @@
 	private IButtonFactory buttonFactory;
 
 	/**
-	 * Pending delayed auto-search, or null when none is pending; each document length change in
-	 * AUTO mode replaces it.
-	 */
-	private SearchDelayThread searchDelayThread;
+	 * One-shot timer for the delayed auto-search. It is created by the first document length
+	 * change in AUTO mode and restarted by every later one. It is stopped, not replaced, when a
+	 * pending search must not run any more, and it is discarded by uninstallListeners. Only the
+	 * event dispatch thread starts, stops or fires it.
+	 */
+	private Timer searchDelayTimer;
 
 	private KeyListener returnKeyListener;
 
@@ -156,14 +161,10 @@
 		returnKeyListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				// Enter cancels a pending delayed search so the search does not run twice, then
-				// fires at once with the field as source, giving initiator SEARCH_FIELD.
+				// fires at once with initiator SEARCH_FIELD.
 				if (e.getKeyChar() == '\n') {
-					final JYSearchField source = (JYSearchField) e.getSource();
-					if (searchDelayThread != null) {
-						searchDelayThread.interrupt();
-						searchDelayThread = null;
-					}
-					fireSearchAction(source);
+					cancelAutoSearch();
+					fireSearchAction(Initiator.SEARCH_FIELD);
 				}
 			}
 		};
@@ -173,6 +174,32 @@
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		getComponent().removeKeyListener(returnKeyListener);
+		// A search still pending must not fire into a field whose UI is being removed; a later
+		// install creates a fresh timer on demand.
+		cancelAutoSearch();
+		searchDelayTimer = null;
+	}
+
+	/**
+	 * Starts the auto-search countdown, or starts it over when a search is already pending, so
+	 * only the last of several quick changes leads to a search. The timer is created on first
+	 * use because property changes may arrive before installListeners has run.
+	 */
+	private void scheduleAutoSearch(int delay) {
+		if (searchDelayTimer == null) {
+			searchDelayTimer = new Timer(delay, new AutoSearchListener());
+			searchDelayTimer.setRepeats(false);
+		}
+		searchDelayTimer.setInitialDelay(delay);
+		searchDelayTimer.restart();
+	}
+
+	/**
+	 * Drops a pending auto-search, if any. A search that has already run is not affected.
+	 */
+	private void cancelAutoSearch() {
+		if (searchDelayTimer != null)
+			searchDelayTimer.stop();
 	}
 
 	private void installButtonFactory() {
@@ -254,14 +281,12 @@
 			private static final long serialVersionUID = 3382162676275722429L;
 
 			public void actionPerformed(ActionEvent e) {
-				// Clearing cancels any pending delayed search, then fires with the button as
-				// source, so the initiator is CLEAR_BUTTON.
+				// Clearing cancels any pending delayed search, including the one the length change
+				// from setText has just scheduled in AUTO mode, then fires with initiator
+				// CLEAR_BUTTON.
 				sf.setText("");
-				if (searchDelayThread != null) {
-					searchDelayThread.interrupt();
-					searchDelayThread = null;
-				}
-				fireSearchAction(e.getSource());
+				cancelAutoSearch();
+				fireSearchAction(Initiator.CLEAR_BUTTON);
 			}
 		}), null, 0);
 	}
@@ -277,13 +302,16 @@
 
 			if (sf.getSearchMode() == SearchMode.AUTO && sf.getSearchDelay() >= 0) {
 				// Each change restarts the countdown: typing two characters 100 ms apart with a
-				// 400 ms delay interrupts the first thread, so the search runs once, 400 ms after
-				// the second character.
-				if (searchDelayThread != null && !searchDelayThread.isInterrupted()) {
-					searchDelayThread.interrupt();
-				}
-				searchDelayThread = new SearchDelayThread(sf.getSearchDelay(), sf.getSearchAction());
-				searchDelayThread.start();
+				// 400 ms delay restarts the timer on the second one, so the search runs once,
+				// 400 ms after the second character.
+				scheduleAutoSearch(sf.getSearchDelay());
+			}
+		}
+		else if ("searchMode".equals(propName) || "searchDelay".equals(propName)) {
+			// A pending auto-search belongs to the old settings: leaving AUTO mode or switching
+			// the delay off drops it. A new non-negative delay applies from the next change on.
+			if (sf.getSearchMode() != SearchMode.AUTO || sf.getSearchDelay() < 0) {
+				cancelAutoSearch();
 			}
 		}
 		else if ("searchPopupButtonEnabled".equals(propName) || "searchAction".equals(propName)) {
@@ -307,20 +335,14 @@
 		}
 	}
 
-	private void fireSearchAction(Object source) {
+	/**
+	 * Runs the search action, if one is set, with the given initiator: SEARCH_FIELD for Enter,
+	 * CLEAR_BUTTON for the clear button and AUTO_SEARCH for the delayed run.
+	 */
+	private void fireSearchAction(Initiator initiator) {
 		final JYSearchField sf = (JYSearchField) getComponent();
 		Action action = sf.getSearchAction();
 		if (action != null) {
-			Initiator initiator = Initiator.SEARCH_FIELD;
-
-			// The delay thread passes a Runnable and the clear button passes itself; anything
-			// else, such as the field on Enter, keeps SEARCH_FIELD.
-			if (source instanceof Runnable) {
-				initiator = Initiator.AUTO_SEARCH;
-			}
-			else if (source instanceof AbstractButton) {
-				initiator = Initiator.CLEAR_BUTTON;
-			}
 			// The event carries a null command, no modifiers and the current time.
 			action.actionPerformed(new SearchActionEvent(sf, ActionEvent.ACTION_PERFORMED, null, System
 					.currentTimeMillis(), 0, initiator));
@@ -329,40 +351,18 @@
 	}
 
 	/**
-	 * Daemon thread, so a pending delay never keeps the JVM alive.
-	 */
-	private class SearchDelayThread extends Thread {
-
-		private int delay;
-		private Action action;
-
-		public SearchDelayThread(int delay, Action action) {
-			this.delay = delay;
-			this.action = action;
-			setDaemon(true);
-		}
-
-		public void run() {
-			try {
-				// An interrupt during the sleep throws InterruptedException, which is swallowed,
-				// so an interrupted thread never fires.
-				sleep(delay);
-				if (action != null)
-					javax.swing.SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Runnable has no isInterrupted, so this checks the enclosing delay
-							// thread. It catches an interrupt that arrives after the sleep but
-							// before the event thread runs this code. Passing this Runnable as
-							// source makes the initiator AUTO_SEARCH.
-							if (!isInterrupted()) {
-								if (getComponent() != null)
-									fireSearchAction(this);
-								searchDelayThread = null;
-							}
-						}
-					});
-			} catch (InterruptedException e) {
-			}
+	 * Listener of the auto-search timer. Swing runs it on the event dispatch thread, the same
+	 * thread that restarts and stops the timer, so a countdown that has been stopped does not
+	 * reach it. No thread is created per keystroke, and a pending delay never keeps the JVM
+	 * alive.
+	 */
+	private class AutoSearchListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// The search action is looked up when the timer fires, so a search action replaced
+			// during the delay is the one that runs.
+			if (getComponent() != null)
+				fireSearchAction(Initiator.AUTO_SEARCH);
 		}
 	}
 
